When an answer image fails to load, because the network drops while a bound remote image is fetched or a local file cannot be decoded, the item shows an empty frame. Nothing says that loading failed, and the user has no way to ask for the image again. A failed image should show a clear sign in the middle of the frame, and tapping that sign should load the same image again. Taps elsewhere must still reach itemClick, the delete button must keep working, and an item covered by the placeholder should look as it does today.

The item view hands an image to its SimpleDraweeView in three places: the direct local path, the resolved local path and the remote url in bindRankImage. Each calls setImageURI and moves on. None of them learns whether the image arrived, so a failed fetch or decode goes unnoticed in this class.

The user notices, though. The drawee is built with only a context, and these lines configure no failure image for it, so on failure it probably draws nothing and only the bare frame remains. That frame looks the same as one whose image is still on its way. If the connection returns a moment later, nothing here asks for the image again, short of the caller binding it anew or the view being attached again.

The existing placeholder is tempting as a failure sign, but it already has a meaning. It appears when there is no url to show, and setSuccessUri takes it away when a non-empty uri arrives. Callers also ask for it directly. If a failed download used it, a finished upload with a broken connection would look like an answer that has no image. A load failure therefore needs its own sign, kept apart from the upload state.

Fresco has a retry mode of its own, in which a tap on the drawee repeats the request. I don't want it here, because the whole frame already has a click listener that invokes itemClick, and a drawee that consumes touches after a failure would take those taps over the entire area. A button of 40 dp in the centre, the size the delete button probably has too, limits the change to the spot where the sign is drawn. The one difference in tapping is that a tap on that spot reloads instead of calling itemClick, and only while the sign is visible.

To learn the outcome I need a controller listener, and setImageURI does not accept one. So the three places now go through a single loadImage, which builds the controller from Fresco's builder with the uri, the old controller and a shared listener. Passing the old controller lets Fresco reuse it, and callbacks from a request that has been replaced should not reach the listener as if they belonged to the new one. I expect setImageURI to do much the same internally, so a successful load should look as it does now.

Having one entry point also settles what a reload means. loadImage stores the uri in imageUri before it starts, so the button always repeats the request the drawee received last. Deriving the address again from localImage or rankImage would be weaker: an item can hold both, and I would have to guess which of them is on screen.

For the local case, take a file at /data/answers/page1.jpg that can be displayed directly but is truncated. Under the present lines the drawee gets file:///data/answers/page1.jpg, localImage is set, decoding fails and the frame stays empty. Under the new lines the drawee gets the same uri and localImage is still set, but onFailure sets loadFailed to true and the reload button becomes visible. A tap sets loadFailed to false, hides the button and requests the same uri. If the file is still broken, the button comes back.

For the remote case, take a RankImage whose first url is non-empty, bound while the device is offline. Today the fetch fails silently. With the change the button appears, and once the network is back a single tap brings in the picture, after which onFinalImageSet keeps the button hidden. rankImage is assigned after the load starts, as before, and the listener reads neither it nor successUri, so the recorded upload result plays no part in this.

The placeholder and the new button both sit in the middle, so they must not show together. The button is visible only when loadFailed is true and no placeholder child is found. That condition has to be evaluated again whenever either side changes, so showPlaceholder calls updateReloadButton after adding its view and removePlaceholder calls it after taking the view out. If a local image fails while the placeholder covers the item, the item looks as it does now. When setSuccessUri later gets a non-empty uri, the placeholder goes and the failure becomes visible.

I create the button once, hidden, and toggle its visibility instead of adding and removing it as the placeholder does. Fresco may deliver a result synchronously, for example from its memory cache while the view is being attached to the window. At that moment the frame may be walking through its children, and changing the child list from inside that walk is unsafe. Changing a visibility flag there is harmless.

The stacking order needs no extra work. The button is added right after the drawee during initialisation, and the delete button is created later, so it stays above the new one. Adding the placeholder is still followed by addDeleteButton, which puts the delete button on top again. In a very small frame, where the corner and the centre overlap, delete therefore wins the tap.

For the picture on the button I would normally use a drawable resource, but I want this contained in the view class, and a system icon would vary between devices. A small nested Drawable is enough: a translucent black disc with a white arc of 300 degrees that ends at three o'clock in an arrowhead. It scales with its bounds and has no intrinsic size, so the ImageView gives it the full button area. Its alpha setter multiplies the disc's own 0x66, so fading the button does not turn the disc solid.

Two things stay outside this change. An empty url still leads to the placeholder and not to the reload sign, because there is nothing to fetch again. A local path that is resolved late still replaces whatever the drawee shows at that time; imageUri then follows it, so a reload matches the screen even then. The comment on the frame's click listener mentions only the delete button, so it has to include the reload button too.

A test should drive the listener with a failure and check that the button is visible, that tapping it hides it and requests the same uri, and that itemClick is not invoked by that tap. A second case should fail a load under the placeholder, check that the button stays hidden, then pass a non-empty uri to setSuccessUri and expect it to appear. A third should bind a new image after a failure and check that the button goes away at once, before any result arrives. It is also worth checking on a device that the disc is readable on a narrow item.

@@ -4,12 +4,20 @@
  * or from a remote RankImage through bindRankImage. successUri records an upload result, which
  * gates getPreviewModel, and buildRankImageUri packs the current state for the caller. The delete
  * button is re-added whenever deleteClick is set or a placeholder appears, so it stays the last
- * child and is drawn above the rest.
+ * child and is drawn above the rest. Every image reaches the drawee through loadImage; when it
+ * fails to load, a reload button appears in the centre, unless a placeholder covers the image.
  */
 package com.bytedance.ep.m_homework.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +32,10 @@
 import com.bytedance.ep.m_homework.model.RankImageUri
 import com.bytedance.ep.m_homework.utils.ImagePathResolver
 import com.bytedance.ep.uikit.base.UiUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import java.io.File
 
 class SubjectiveAnswerItemView @JvmOverloads constructor(
@@ -43,6 +54,23 @@
         private set
     private var deleteButton: ImageView? = null
     private lateinit var imageView: SimpleDraweeView
+    private lateinit var reloadButton: ImageView
+
+    /**
+     * The uri last handed to the drawee, kept so that a reload can ask for it again.
+     */
+    private var imageUri: Uri? = null
+    private var loadFailed = false
+
+    private val loadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            markLoadFailed(false)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            markLoadFailed(true)
+        }
+    }
 
     init {
         initImageView()
@@ -89,17 +117,62 @@
         imageView = SimpleDraweeView(context)
 
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        // Taps anywhere on the frame go to itemClick, while the delete button has its own
-        // listener.
+        addReloadButton()
+
+        // Taps anywhere on the frame go to itemClick, while the delete and reload buttons have
+        // their own listeners.
         setOnClickListener {
             itemClick?.invoke(it)
         }
+    }
+
+    private fun addReloadButton() {
+        // Added once and only shown or hidden later: load results can arrive while this frame is
+        // attaching its children, when the child list must not change.
+        reloadButton = ImageView(context).apply {
+            setImageDrawable(ReloadDrawable())
+            visibility = View.GONE
+            setOnClickListener {
+                imageUri?.let { uri -> loadImage(uri) }
+            }
+        }
+
+        addView(reloadButton, LayoutParams(
+            UiUtils.dp2px(40),
+            UiUtils.dp2px(40),
+            Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Every image goes through here, so imageUri always names what the drawee was last asked for.
+     */
+    private fun loadImage(uri: Uri) {
+        imageUri = uri
+        markLoadFailed(false)
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(imageView.controller)
+            .setControllerListener(loadListener)
+            .build()
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        updateReloadButton()
+    }
+
+    private fun updateReloadButton() {
+        // The placeholder has its own centred icon, so the two are never shown together.
+        val hasPlaceholder = findViewById<View>(R.id.homework_answer_item_placeholder) != null
+        reloadButton.visibility = if (loadFailed && !hasPlaceholder) View.VISIBLE else View.GONE
     }
 
     private fun removePlaceholder() {
         findViewById<ImageView>(R.id.homework_answer_item_placeholder)?.let {
             removeView(it)
+            updateReloadButton()
         }
     }
 
@@ -141,6 +214,7 @@
                 scaleType = ImageView.ScaleType.CENTER
                 setBackgroundColor(UiUtils.getColor(this@SubjectiveAnswerItemView, R.color.homework_answer_placeholder_bg))
             }.let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
+            updateReloadButton()
 
             addDeleteButton()
         }
@@ -163,8 +237,7 @@
         
         // 直接显示文件的条件
         if (imagePathResolver.canDisplayDirectly(filePath)) {
-            val file = Uri.parse("file://$filePath")
-            imageView.setImageURI(file, null)
+            loadImage(Uri.parse("file://$filePath"))
             localImage = imageModel
             return
         }
@@ -179,8 +252,7 @@
 
                 // 更新路径并显示图片
                 imageModel.setFilePath(resolvedPath)
-                val file = Uri.parse("file://$resolvedPath")
-                imageView.setImageURI(file, null)
+                loadImage(Uri.parse("file://$resolvedPath"))
                 localImage = imageModel
             }
         }
@@ -197,7 +269,7 @@
         if (url.isNullOrEmpty()) {
             showPlaceholder()
         } else {
-            imageView.setImageURI(url)
+            loadImage(Uri.parse(url))
         }
         this.rankImage = rankImage
     }
@@ -208,4 +280,53 @@
         if (uri.isNullOrEmpty()) return
         removePlaceholder()
     }
+
+    /**
+     * A white circular arrow on a translucent disc, scaled to the bounds.
+     */
+    private class ReloadDrawable : Drawable() {
+        private val discAlpha = 0x66
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = discAlpha
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val arcBounds = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            val arcRadius = radius * 0.45f
+            arrowPaint.strokeWidth = radius * 0.1f
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+            canvas.drawArc(arcBounds, 60f, 300f, false, arrowPaint)
+
+            // The arc runs clockwise and ends at three o'clock, so the arrowhead points down.
+            val tipX = centerX + arcRadius
+            val head = radius * 0.2f
+            canvas.drawLine(tipX, centerY, tipX - head, centerY - head, arrowPaint)
+            canvas.drawLine(tipX, centerY, tipX + head, centerY - head, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = discAlpha * alpha / 255
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
